A plan's service availability date is only kept as text, so any code that wants to know whether the managed-account service has started must parse and compare it itself. Let the plan details answer that for a given date, using a date format the caller supplies. The start date counts as available, a missing or blank date means not available, and unreadable text is an error.

Today serviceAvailabilityDate is a String that goes in through its setter untouched, and the comment on the field says that nothing here parses it or checks its format. The practical question about such a value is whether the service is open on some date, and the class offers no way to ask it. Each consumer has to take the text, parse it, choose what an absent value means and decide whether the first day counts. Those decisions belong with the value, because two consumers can easily settle them differently.

I considered turning the field into a Date, but that would break callers: AdvicePlanDetailsDao passes rs.getString("service_availability_date") straight to the setter. The text therefore stays as it is, and the new question sits beside it. I also don't want to fix a pattern in this class, since nothing around the field states one and a guess could be quietly wrong. Taking a DateFormat from the caller keeps that knowledge with whoever knows the source. A method with two arguments is also not a bean getter, so tools that read properties from getters should not pick up an extra one.

The comparison is "not before", which includes the start itself. Take a stored value of 2024-03-01 and a yyyy-MM-dd format. Today the object can only return that string. With the new method, midnight on 29 February 2024 gives false, while midnight on 1 March and any later time give true. If the format carries a time of day, the same comparison works to that precision, so I describe the rule in terms of the parsed date rather than promising whole days.

A null or blank value returns false: without a known start, claiming that the service is available would be the riskier answer. Text that does not fit the format is different, because it means that the data or the chosen format is wrong. With the same yyyy-MM-dd format, 01/03/2024 raises ParseException, and I let that reach the caller instead of disguising it as "not available". DateFormat.parse accepts trailing text after a match, so 2024-03-01 00:00:00 still reads as 1 March under the short format, which is convenient if the column happens to carry a time. Surrounding spaces are trimmed before parsing, but the stored string is not altered.

The field comment becomes false once something here does parse the value, so it has to say when that happens and whose format is used. No field is added, so the object's serialized form does not gain anything, and the existing getter and setter keep their behaviour. A test should pin the moment just before the start, the start itself, a later date, null, a blank string and an unparseable string, and should check that the getter still returns the original text after the question has been asked.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 	private String managedAccountPlanFeatureCode;
 	private String managedAccountPlanFeatureDesc;
 	/**
-	 * Kept as raw text; nothing here parses it or checks its format.
+	 * Kept as raw text, and its format is not checked when it is set. Only isServiceAvailableOn
+	 * parses it, with the format its caller supplies.
 	 */
 	private String serviceAvailabilityDate;
 	
@@ -213,5 +217,23 @@
 	public void setServiceAvailabilityDate(String serviceAvailabilityDate) {
 		this.serviceAvailabilityDate = serviceAvailabilityDate;
 	}
+
+	/**
+	 * Tells whether the service is available on the given date. The availability date itself
+	 * counts as available; a plan whose availability date is missing or blank is reported as
+	 * not available.
+	 *
+	 * @param date the date to check
+	 * @param format the format in which the availability date text is written
+	 * @return true if the given date is not before the availability date
+	 * @throws ParseException if the availability date text does not match the format
+	 */
+	public boolean isServiceAvailableOn(Date date, DateFormat format) throws ParseException {
+		if (serviceAvailabilityDate == null || serviceAvailabilityDate.trim().isEmpty()) {
+			return false;
+		}
+		Date availableFrom = format.parse(serviceAvailabilityDate.trim());
+		return !date.before(availableFrom);
+	}
 	
 }
